The numeric settings in config.yml are used exactly as written. A `check-interval` of 0 or less means a seed tracker never reaches `max-track-time`, so it keeps running for as long as the item exists. A non-positive `max-track-time` stops every tracker before it can plant anything. A negative `plant-radius` makes no sense.

Out-of-range values should fall back to their defaults, and the server log should warn about them.

`loadConfiguration` reads `check-interval`, `max-track-time` and `plant-radius` with `getConfig().getInt(path, default)`. The default only applies when the key is missing, so a present but nonsensical value goes straight into the fields. The listener uses `getCheckInterval()` as both the delay and the period of each seed tracker. It also adds the interval to `ticksElapsed` on every run and stops once `ticksElapsed >= getMaxTrackTime()`.

With `check-interval: 0` and the default `max-track-time` of 100, `ticksElapsed` grows by 0 per run and stays at 0. The stop condition never becomes true. The tracker then lives as long as the item stays valid, and the scheduler probably treats a zero period as one tick. A negative interval such as -5 makes `ticksElapsed` fall to -5, -10 and so on, with the same endless result. The opposite mistake is `max-track-time: 0`. The first run already has `ticksElapsed` of at least 1, which is `>= 0`, so every tracker stops before it can detect a landing and nothing is ever replanted. A negative `plant-radius` would probably leave the spot search empty as well.

The fix is to validate each number against a lower bound while loading. The lower bounds are at least 1 tick for `check-interval`, at least 1 tick for `max-track-time` and at least 0 blocks for `plant-radius`. When a value is below its bound, the loader logs a warning naming the key, the bad value and the fallback, and uses the same default the code already passes for a missing key: 1, 100 and 2.

I considered clamping to the minimum instead of falling back. For the interval, clamping and falling back give the same result. For the other two settings, clamping could give odd results, such as a 1-tick tracking window or a zero radius the admin never intended, while the default is known to work. I also considered checking in the listener. That would spread the checks over several call sites and repeat them for every item. Doing it in `loadConfiguration` covers both startup and the reload path, because `CropPlantCommand` also calls `loadConfiguration()`. A small private helper keeps the three reads as one-liners instead of three copies of the same if-block.

Valid configurations do not change. For example, `check-interval: 1` with `max-track-time: 100` loads as before. Only values below the bounds behave differently: `check-interval: 0` now loads as 1 with a warning, so a tracker times out after the normal window. `logger` is assigned in `onEnable` before `loadConfiguration` runs, so the warning can use it. A test should check three things. Zero and negative values for each of the three keys produce the defaults. Boundary values such as an interval of 1, a track time of 1 and a radius of 0 are accepted unchanged. A missing key still yields the default without a warning.

@@ -93,12 +93,14 @@
 
         enabled = getConfig().getBoolean("enabled", true);
         // In ticks. Every seed tracker uses this as both its first delay and its period, and adds
-        // it to its elapsed count on each run.
-        checkInterval = getConfig().getInt("check-interval", 1);
+        // it to its elapsed count on each run. Values below 1 would keep trackers alive forever,
+        // so they fall back to the default.
+        checkInterval = getIntAtLeast("check-interval", 1, 1);
         // In ticks. Example: with an interval of 1 and the default of 100, a tracker checks for a
-        // landing up to 99 times.
-        maxTrackTime = getConfig().getInt("max-track-time", 100);
-        plantRadius = getConfig().getInt("plant-radius", 2);
+        // landing up to 99 times. Values below 1 would stop every tracker at once, so they fall
+        // back to the default.
+        maxTrackTime = getIntAtLeast("max-track-time", 100, 1);
+        plantRadius = getIntAtLeast("plant-radius", 2, 0);
         removeItemAfterPlant = getConfig().getBoolean("remove-item-after-plant", true);
         playParticles = getConfig().getBoolean("play-particles", true);
         playSounds = getConfig().getBoolean("play-sounds", true);
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Read an integer setting, using the default when the key is missing or below the minimum
+     */
+    private int getIntAtLeast(String path, int defaultValue, int minimum) {
+        int value = getConfig().getInt(path, defaultValue);
+        if (value < minimum) {
+            logger.warning("Invalid value " + value + " for " + path + " in config.yml (must be at least "
+                + minimum + "), using " + defaultValue + " instead");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Get plugin instance
      */
     public static CropPlantPlugin getInstance() {
